The album picker forgets which album the user chose. After a rotation, or whenever the gallery page's view is rebuilt, the spinner goes back to the first album. The photo grid is then replaced with that album's photos, even though the album the user picked may still be on screen underneath. Picking the album that is already shown also rebuilds its grid for no reason. The chosen album should survive view re-creation and configuration changes. If that album no longer exists, the first album should be shown cleanly.

Today onCreateView inflates the layout and fills `paths` and `albums` through ImageUtils.findGalleries. It sets a fresh CustomSpinnerAdpeter on the activity's static Spinnergallery and installs a listener. Every onItemSelected callback builds a new SingleAlbumFragment from `albums.get(paths.get(position))` and replaces whatever sits in frame_container. Nothing records which album was chosen, and savedInstanceState is ignored. The fragment also has no onSaveInstanceState.

That matters because the child fragment manager already restores its SingleAlbumFragment after a rotation. The spinner does not know about that. It gets a new adapter, starts at position 0, and fires onItemSelected(0) on its first layout. The current code then throws away the restored album and shows the first one. Take paths of "Camera", "Screenshots", "WhatsApp". The user picks index 2 and rotates. The grid briefly holds WhatsApp, then gets replaced by Camera, and the spinner label says Camera. The user's choice is gone.

The same happens without a configuration change. GalleryViewPagerAdapter hands out AlbumsFragment.newInstance() for page 0. A pager can drop and rebuild that page's view while keeping the fragment instance, and onCreateView then runs again on the same object. `paths` is a field initialised once. If findGalleries only adds to the list it is given, which is likely since it takes the list as an argument, the second view would see every album twice. Positions would also drift from the map lookups. I clear `paths` before calling findGalleries. If findGalleries clears the list itself, this costs nothing. If it doesn't, it fixes real duplication. Either way, indexOf on `paths` then means the current gallery.

The fix has three parts. The fragment keeps the path of the album it shows in a new field, `mSelectedPath`, and writes it into the saved state bundle. onCreateView reads it back when savedInstanceState is not null. A field alone covers the pager case, where the instance survives. The bundle covers rotation and process death, where a new instance is made.

After setting the adapter, populateSpinner looks up the remembered path in the fresh `paths` list. If it is found, it calls setSelection(index, false), so the spinner's first selection callback reports that index rather than 0. If it is not found, the album was deleted or renamed while the user was away. In that case I reset `mSelectedPath` to null. The spinner then stays at 0 and the listener treats that as a new choice.

In the listener, I compute the path for the position first. If it equals `mSelectedPath` and the child fragment manager already has a fragment in frame_container, the callback returns without doing anything. Otherwise it stores the path and performs the replace as before. Fetching the child fragment manager moves above that check, since the check needs it. The transaction itself is unchanged. I keep the comment about the child manager and replace and adjust it to where it now sits.

Why key on the path and not the position? The position would be simpler to store. But positions depend on the order findGalleries returns, and that can change when the gallery changes. A restored index could then silently point at a different album. The path is what the map is keyed by anyway. Failing to find it is also an honest signal that the album is gone.

Why check findFragmentById too, and not just compare paths? On a first launch `mSelectedPath` is null, so nothing matches and the first album loads as now. But state may also be restored while the container is empty, for example if the child transaction had not committed before the state was saved. The path alone would then suppress the only load. Requiring an existing fragment means the skip only happens when there is something worth keeping.

Now the example with the new lines. The user picks "WhatsApp" at index 2 and rotates. The bundle carries "WhatsApp", and paths.indexOf gives 2. The spinner is set to 2, and the callback for position 2 finds a matching path and a restored fragment. The grid and its scroll position are kept, and the label reads WhatsApp. If "WhatsApp" was deleted in the meantime, indexOf gives -1 and `mSelectedPath` becomes null. The callback for position 0 then replaces the stale fragment with Camera's photos. Picking the current album again from the dropdown is now a no-op instead of a rebuild.

Edge cases still hold. An empty gallery gives no callback at all, as today. setSelection is only called with an index found in the same list the adapter was built from, so it stays in range. The static Spinnergallery still has to exist before this view is built, which the existing comment already states.

A test should pin down four things. Rotating after choosing a non-first album keeps that album selected and leaves exactly one fragment in frame_container. A saved path missing from the new gallery falls back to index 0 with a fresh fragment. Re-selecting the shown album does not start a transaction. Rebuilding the view on the same instance leaves `paths` with one entry per album.

@@ -40,6 +40,11 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private Map<String, Album> albums;
+    // Path of the album currently shown in frame_container, kept across view re-creation and
+    // saved with the instance state so the spinner can return to it.
+    private String mSelectedPath;
+
+    private static final String STATE_SELECTED_PATH = "state_selected_album_path";
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
@@ -50,6 +55,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_album_gallery, container, false);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        // The list is refilled for every new view, so entries from an earlier view must not stay
+        // in front of the fresh ones.
+        paths.clear();
         // populateSpinner has to follow this call, since the adapter is built with the map
         // returned here.
         albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
@@ -59,13 +70,23 @@
         GalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
 
-                mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos());
-
-                // The child fragment manager ties the album fragment to this fragment's lifecycle,
-                // and replace removes whichever album was shown before.
+                // The child fragment manager ties the album fragment to this fragment's lifecycle.
                 mFragmentManager = getChildFragmentManager();
 
+                // Selecting the album that is already on screen, which also happens when the
+                // adapter is set again after the view is re-created, keeps the existing fragment
+                // and with it the user's place in the grid.
+                if (path.equals(mSelectedPath)
+                        && mFragmentManager.findFragmentById(R.id.frame_container) != null) {
+                    return;
+                }
+                mSelectedPath = path;
+
+                mFragment = SingleAlbumFragment.newInstance(albums.get(path).getPhotos());
+
+                // replace removes whichever album was shown before.
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.frame_container, mFragment).commit();
             }
@@ -82,9 +103,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+
     private void populateSpinner() {
 
         CustomSpinnerAdpeter adpeter = new CustomSpinnerAdpeter(getActivity(), R.layout.feedbak_spinner_item, paths, albums);
         GalleryMediaActivity.Spinnergallery.setAdapter(adpeter);
+        // Point the spinner at the album shown before the view was re-created. If that album is
+        // no longer in the gallery, forget it so the first album gets a fresh fragment.
+        int index = mSelectedPath == null ? -1 : paths.indexOf(mSelectedPath);
+        if (index >= 0) {
+            GalleryMediaActivity.Spinnergallery.setSelection(index, false);
+        } else {
+            mSelectedPath = null;
+        }
     }
 }
